A wallet entry carries credit and debit as two separate, nullable Long fields. Nothing on the entry says which kind it is, what it does to the balance, or how it sits in time against other entries. Every caller that totals a customer's wallet or lists it in order has to repeat the null checks and arithmetic itself, and an overflowing total can wrap around silently. I want the entry itself to classify itself, give its signed effect, total a list of entries safely, order entries by date, and build a pure credit or debit in one call. None of this may alter the JSON.

Today the class is a plain carrier. It holds credit, debit, dateTime, remark and id, each with a getter, a setter and a fluent method that returns this. Equality, hashing and toString cover the same five fields. Credit and debit are both declared as Long and default to null. A single entry can therefore hold only a credit, only a debit, both or neither, and the class never says which.

That gap matters because of how the model is used. A customer carries a List of these entries through setWalletReport, and a result container adds them one at a time. Anything that shows a balance has to walk that list. For each entry it has to unbox two nullable Longs, treat null as zero and subtract. Anything that shows a timeline has to write its own date comparison. The null handling is easy to get wrong, because unboxing a null credit throws. The subtraction on long can wrap around without any warning. Each caller probably does this slightly differently.

The right home for this logic is the entry itself. Whether an entry is a credit or a debit depends only on its own two fields. The same is true of its signed effect on the balance. Keeping the rule here means there is one definition of it. I also want a static helper that totals many entries, because the overflow check on the running sum belongs next to the per-entry one.

For classification I am adding a small nested enum with CREDIT, DEBIT, MIXED and NONE, plus an entryType() method that uses it. Only strictly positive amounts count. A zero, a negative or a null value in either field counts as no movement on that side. I chose this over treating any non-null value as present. A generated client can easily send an explicit 0 for the side that does not apply, and a credit of 500 with a debit of 0 should read as a credit. MIXED exists because the data model allows both sides at once. Folding that case into CREDIT or DEBIT would hide a value the server sent. On top of entryType() come isCreditEntry() and isDebitEntry(). Each is true only for the pure case. I place them next to setCredit and setDebit so they sit beside the fields they read.

The signed effect is netAmount(). It returns credit minus debit as a primitive long, with null read as zero. Unlike the classification, it uses the raw values, so a negative credit lowers the result. That is deliberate. The net amount is an arithmetic fact about the fields, while the entry type is an interpretation of them. Overflow is checked with the usual sign test, ((in ^ out) & (in ^ result)) < 0, and raises an ArithmeticException. I write the test by hand instead of calling Math.subtractExact, so the class does not depend on a newer Java level than it already needs.

balanceOf takes an Iterable of entries and sums their net amounts with the matching overflow test for addition. A null iterable gives zero, because a customer's wallet list is probably null when the server omits it. Null elements inside the list are skipped, not treated as an error. A balance over an absent or sparse report is better as zero than as a crash, and an entry that is itself null moves no money.

For ordering I am adding a public static final Comparator named BY_DATE_TIME, declared right after setDateTime. It compares the Joda DateTime values oldest first, through compareTo against ReadableInstant, and places entries without a dateTime last. Placing them last keeps the dated part of a timeline intact instead of pushing unknown entries to the top. Ties are not broken, so the comparator is not consistent with equals. Its comment says so, because it is meant for sorting a list, not for keying a sorted set. I use an anonymous class rather than lambdas or Comparator.nullsLast, again to keep the language level where it is.

Finally there are creditOf and debitOf factories. Each takes a primitive amount, a dateTime and a remark and returns an entry with only the matching field set. The other side stays null, and so does id. They reject a negative amount with an IllegalArgumentException whose message names the field and the value. The check lives in a private requireNonNegative helper next to a private isPositive. The plain setters and fluent methods stay exactly as they are and accept any Long, including negatives and null. Existing callers keep working, and the stricter rule applies only where someone opts into the factories.

Serialization must not move. Gson excludes static fields by default, so the comparator never reaches the JSON, and the enum is a nested type with no instance field behind it. The new methods add no fields. The five SerializedName keys are untouched, and so are equals, hashCode and toString. The derived values avoid a get prefix, named entryType() and netAmount() rather than getters, so bean-style tooling is less likely to mistake them for properties. The file header comment needs a few more sentences describing the new helpers. The existing comment on the credit fluent method stays true.

Take an entry built with credit(500L) and nothing else. Today a caller calling getDebit() gets null, and writing getCredit() - getDebit() throws a NullPointerException on unboxing. With the new lines, entryType() gives CREDIT, isCreditEntry() gives true and netAmount() gives 500. An entry with credit 500 and debit 200 gives MIXED and a net of 300. Both isCreditEntry() and isDebitEntry() are false for it. An entry with credit 0 and debit null gives NONE and a net of 0.

A second example is the list of credit 500, debit 200, a fresh entry with nothing set, and a null element. balanceOf gives 500 minus 200 plus 0, which is 300, and it skips the null. Today that total takes a hand-written loop with four separate null concerns. An entry with credit Long.MAX_VALUE and debit -1 makes netAmount() throw ArithmeticException instead of returning Long.MIN_VALUE. Sorting entries dated 2020, unset and 2019 with BY_DATE_TIME yields 2019, 2020, unset.

Tests should pin the entry type for each combination of null, zero, negative and positive on both sides. They should check netAmount for nulls and negatives and its overflow exception in both directions. balanceOf needs a null iterable, null elements and an overflowing sum. The comparator needs entries without a dateTime placed last in either argument position. The factories need a rejected negative with its message, and a zero amount that is accepted but classified as NONE. One more test should confirm that a Gson round trip of an entry still produces only the five existing keys.

@@ -5,6 +5,11 @@
  * CustomerWalletReport().credit(500L).remark("top-up"). Equality, hashing and toString all cover
  * the same five fields. That keeps equal objects hashing equally, so they behave correctly in sets
  * and map keys.
+ *
+ * Beyond the raw fields, an entry can classify itself as a credit, a debit, both or neither, and
+ * report its signed effect on the wallet. Static helpers total a list of entries with overflow
+ * checking, order entries by date and build single-sided credit or debit entries. None of these
+ * helpers adds anything to the JSON.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -27,6 +33,21 @@
     private DateTime dateTime = null;
 
     /**
+     * How an entry moves money. Only strictly positive amounts count, so a zero, negative or unset
+     * value on a side means no movement on that side.
+     */
+    public enum EntryType {
+        /** Only credit holds a positive amount. */
+        CREDIT,
+        /** Only debit holds a positive amount. */
+        DEBIT,
+        /** Both credit and debit hold positive amounts. */
+        MIXED,
+        /** Neither credit nor debit holds a positive amount. */
+        NONE
+    }
+
+    /**
      * Fluent setter that returns this so calls can be chained. debit, dateTime, remark and id
      * follow the same pattern.
      */
@@ -49,6 +70,24 @@
         this.credit = credit;
     }
 
+    /**
+     * True when this entry only adds money: credit is positive and debit is unset, zero or
+     * negative.
+     */
+    public boolean isCreditEntry() {
+        return entryType() == EntryType.CREDIT;
+    }
+
+    /**
+     * Builds an entry that records only a credit; debit and id stay unset.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static CustomerWalletReport creditOf(long amount, DateTime dateTime, String remark) {
+        requireNonNegative(amount, "credit");
+        return new CustomerWalletReport().credit(amount).dateTime(dateTime).remark(remark);
+    }
+
     public CustomerWalletReport debit(Long debit) {
         this.debit = debit;
         return this;
@@ -68,6 +107,24 @@
         this.debit = debit;
     }
 
+    /**
+     * True when this entry only takes money out: debit is positive and credit is unset, zero or
+     * negative.
+     */
+    public boolean isDebitEntry() {
+        return entryType() == EntryType.DEBIT;
+    }
+
+    /**
+     * Builds an entry that records only a debit; credit and id stay unset.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static CustomerWalletReport debitOf(long amount, DateTime dateTime, String remark) {
+        requireNonNegative(amount, "debit");
+        return new CustomerWalletReport().debit(amount).dateTime(dateTime).remark(remark);
+    }
+
     public CustomerWalletReport dateTime(DateTime dateTime) {
         this.dateTime = dateTime;
         return this;
@@ -88,6 +145,27 @@
     }
 
     /**
+     * Orders entries by dateTime, oldest first, with entries that have no dateTime placed last.
+     * Being static, it is left out of the JSON by Gson. Ties are not broken, so this ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<CustomerWalletReport> BY_DATE_TIME =
+            new Comparator<CustomerWalletReport>() {
+                @Override
+                public int compare(CustomerWalletReport a, CustomerWalletReport b) {
+                    DateTime left = a.getDateTime();
+                    DateTime right = b.getDateTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * Declared among the methods, but it is still an ordinary instance field and is serialized
      * under "remark".
      */
@@ -127,6 +205,65 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Classifies this entry by which of credit and debit hold a strictly positive amount.
+     */
+    public EntryType entryType() {
+        boolean hasCredit = isPositive(credit);
+        boolean hasDebit = isPositive(debit);
+        if (hasCredit && hasDebit) {
+            return EntryType.MIXED;
+        }
+        if (hasCredit) {
+            return EntryType.CREDIT;
+        }
+        if (hasDebit) {
+            return EntryType.DEBIT;
+        }
+        return EntryType.NONE;
+    }
+
+    /**
+     * The signed effect of this entry on the wallet: credit minus debit, with an unset side read
+     * as zero. Negative values are used as they stand.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long netAmount() {
+        long in = credit == null ? 0L : credit;
+        long out = debit == null ? 0L : debit;
+        long result = in - out;
+        if (((in ^ out) & (in ^ result)) < 0) {
+            throw new ArithmeticException("net amount overflows a long");
+        }
+        return result;
+    }
+
+    /**
+     * Sums the net amounts of the given entries. A null collection gives zero and null entries
+     * are skipped.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long balanceOf(Iterable<CustomerWalletReport> entries) {
+        long balance = 0L;
+        if (entries == null) {
+            return balance;
+        }
+        for (CustomerWalletReport entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long net = entry.netAmount();
+            long sum = balance + net;
+            if (((balance ^ sum) & (net ^ sum)) < 0) {
+                throw new ArithmeticException("wallet balance overflows a long");
+            }
+            balance = sum;
+        }
+        return balance;
     }
 
     @Override
@@ -182,4 +319,14 @@
         // several lines stays aligned under its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0;
+    }
+
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
